A result only reports each column's underlying name, read through the metadata's column name. When a query renames a column with AS, or selects a computed expression, that name can differ from the alias the query gives. Depending on the driver it may even be empty. The by-name getters accept the alias, so a caller iterating over the reported names cannot reliably read such columns back, and has no way to find where an alias sits. The result should also expose each column's label and let a caller turn a label into the zero-based position the positional getters use.

The constructor reads the result metadata exactly once. It walks JDBC columns 1..count and fills two parallel arrays: `_keys[i]` from `meta.getColumnName(i + 1)` and `_type[i]` from `meta.getColumnType(i + 1)`. The comment there says outright that getColumnName, not getColumnLabel, supplies the stored names. `getColumnNames`, `getColumnName(int)` and `getColumnType(int)` then serve those arrays by zero-based position. Every named getter hands its string straight to the ResultSet, for example `_data.getBigDecimal(pmName)`.

The mismatch comes from JDBC itself. The string parameter of the ResultSet getters is a column label, which is the AS alias when the query gives one. The name that `getColumnNames` returns is the underlying column name. For a plain column the two are the same text. For `SELECT USER_ID AS ID FROM USERS`, many drivers report a column name of "USER_ID" and a label of "ID". For `SELECT COUNT(*) AS CNT FROM T`, what the column name holds depends on the driver: it may be the alias, the expression, or an empty string. The label is "CNT".

A generic caller today would take `getColumnNames()[0]` and pass it to `getString`. That works for the plain column. For the aliased one it asks the ResultSet for "USER_ID", which is not a label of this result, and gets a DataBaseException with the message "データの取得に失敗 - USER_ID". For the count it may ask for an empty string. The only workaround is to read by position, but nothing in the class maps an alias to a position either.

I want the result to carry the labels alongside the names. I do not want to replace the names. I considered simply switching the constructor to `getColumnLabel`, but that silently changes what `getColumnNames` and `getColumnName(int)` return to existing callers. Some of them probably key on the physical column name, for instance to map rows onto table fields. Keeping `_keys` exactly as it is and adding a third parallel array, `_labels`, filled in the same loop from `meta.getColumnLabel(i + 1)`, leaves every current result unchanged. It also gives the missing information the same zero-based indexing as the other two arrays.

On top of the array I add three public methods. `getColumnLabels()` returns the array, mirroring `getColumnNames()`. `getColumnLabel(int)` returns one label, mirroring `getColumnName(int)`. `getColumnIndex(String)` returns the zero-based position of a label, or -1 when none matches. The position is what matters: it is the value the positional getters expect, since each of them adds one before calling JDBC, and it is the index into `getColumnType`. So a caller holding only an alias can now learn the column's SQL type and read it positionally. Like `getColumnNames`, `getColumnLabels` hands out the internal array rather than a copy, and I say so in its comment so the behaviour is not a surprise.

For the lookup I compare labels with `equalsIgnoreCase`. JDBC drivers generally match the named getters without regard to case. A lookup that disagreed with `getString("id")` about whether "id" exists would be confusing. When a label repeats, for example two joined tables each contributing an ID without aliases, the loop returns the first match. That mirrors how ResultSet resolves a duplicated label, so the position and the named read agree.

I compare only against labels, not against names as a fallback. The point of the lookup is to agree with what the named getters accept. Falling back to "USER_ID" would give a position for a string that `getString("USER_ID")` would reject. The result would be two answers to the same question.

A null argument returns -1 instead of throwing. Some drivers may also leave a label null, and `equalsIgnoreCase(null)` is simply false, so such a slot never matches and never throws. The out-of-range behaviour of `getColumnLabel(int)` is the same as that of `getColumnName(int)`: a plain array index, so a bad position raises ArrayIndexOutOfBoundsException rather than DataBaseException.

The metadata error path needs no new handling. `getColumnLabel` throws SQLException just like the calls already in the loop, so any failure lands in the existing catch. That catch closes the cursor and statement and throws "メタ情報の取得に失敗" as before. The allocation of `_labels` sits next to `_keys` and `_type`, so all three arrays always have the same length.

Besides the new field, methods and loop line, a few comments must stay truthful. The constructor comment has to say that labels are stored as well. The header block now describes names, labels and the label-to-position lookup. `getColumnNames` gains a pointer to the label variant, so its readers know the names there are physical ones. I also add a short note on the named `getDecimal` that the string is treated as a label. That explains why an alias works there and why the name list does not always.

The lone constructor call, `new JDBCResult(this, exec, exec.executeQuery())`, keeps its signature and behaviour. The new methods live on the class; code that only holds the interface type would need the concrete type to reach them, and widening the interface is a separate matter. No existing return value, exception or message text changes.

A test should pin down several cases. A result for `SELECT USER_ID AS ID` must still report "USER_ID" from `getColumnName(0)` on drivers that separate the two, while `getColumnLabel(0)` gives "ID". `getColumnIndex("id")` must give 0 and `getColumnIndex("NOPE")` must give -1. `getString(getColumnIndex("ID"))` must read the same value as `getString("ID")`. `getColumnLabels().length` must equal `getColumnNames().length`. A result with a repeated label must resolve to the first occurrence.

@@ -1,11 +1,12 @@
 /*
  * Wraps a JDBC Statement and its ResultSet as a JDBCResultIF so callers can read rows through
  * typed getters that turn each failure into a DataBaseException. The protected constructor checks
- * that the connection and cursor are open and stores them. It then reads the column names and SQL
- * types once from the result metadata into parallel arrays. Callers advance with next and read the
- * current row by column name or by zero-based position, which each positional getter shifts to
- * JDBC's one-based index. close releases the cursor and then the statement, and the constructor
- * calls it itself when setup fails.
+ * that the connection and cursor are open and stores them. It then reads the column names, the
+ * column labels (the AS aliases a query gives) and the SQL types once from the result metadata
+ * into parallel arrays, and a label can be turned back into its zero-based position. Callers
+ * advance with next and read the current row by column name or by zero-based position, which each
+ * positional getter shifts to JDBC's one-based index. close releases the cursor and then the
+ * statement, and the constructor calls it itself when setup fails.
  */
 package jp.co.fennera.usax.appl.domain.database.jdbc.impl;
 
@@ -30,6 +31,8 @@
     protected java.sql.ResultSet _data;
     /** カラム名の一覧 */
     protected String [] _keys;
+    /** カラムラベル(別名)の一覧 */
+    protected String [] _labels;
     /** カラムの型情報 */
     protected int [] _type;
     /** コネクション */
@@ -40,7 +43,8 @@
      */
     public String[] getColumnNames() {
         // Returns the array filled by the constructor itself, not a copy, so a caller that writes
-        // into it changes what getColumnName reports afterwards.
+        // into it changes what getColumnName reports afterwards. These are the underlying column
+        // names; getColumnLabels gives the AS aliases that the named getters accept.
         return _keys;
     }
     
@@ -54,6 +58,42 @@
         return _keys[pmNo];
     }
 
+    /**
+     * カラムラベル(SELECT句の別名)の一覧を取得します.
+     * @return カラムラベルの一覧
+     */
+    public String[] getColumnLabels() {
+        // Like getColumnNames, this returns the array filled by the constructor, not a copy.
+        // A label is the AS alias when the query gives one; otherwise drivers usually report
+        // the same text as the column name.
+        return _labels;
+    }
+
+    /**
+     * 指定位置のカラムラベルを取得します.
+     * @param pmNo カラム位置(0始まり)
+     * @return カラムラベル
+     */
+    public String getColumnLabel(int pmNo) {
+        // Same zero-based position as getColumnName and getColumnType.
+        return _labels[pmNo];
+    }
+
+    /**
+     * カラムラベルからカラム位置を取得します.
+     * @param pmLabel カラムラベル
+     * @return カラム位置(0始まり)。該当するカラムが無い場合は-1
+     */
+    public int getColumnIndex(String pmLabel) {
+        if (pmLabel == null) return -1;
+        // Labels are compared without regard to case, as the named getters do, and the first
+        // match wins when a label repeats. The result can be passed to the positional getters.
+        for (int i = 0; i < _labels.length; i++) {
+            if (pmLabel.equalsIgnoreCase(_labels[i])) return i;
+        }
+        return -1;
+    }
+
     /* (非 Javadoc)
      * @see jp.co.fennera.usax.appl.domain.database.jdbc.JDBCResultIF#getColumnType(int)
      */
@@ -71,7 +111,8 @@
         try {
     
             // Any exception from the driver, including one for an unknown column name, is wrapped
-            // with the requested name in the message.
+            // with the requested name in the message. JDBC treats the name as a column label, so
+            // an AS alias works here even when getColumnNames reports a different name.
             return _data.getBigDecimal(pmName);
     
         } catch(Exception ex) {
@@ -457,12 +498,15 @@
             
             int count = meta.getColumnCount();
             _keys = new String[count];
+            _labels = new String[count];
             _type = new int[count];
             
             for (int i =0; i < count; i++ ) {
-                // getColumnName, not getColumnLabel, supplies the stored names; slot i comes from
-                // JDBC column i+1, so three columns fill slots 0..2 from columns 1..3.
+                // getColumnName supplies the stored names and getColumnLabel the separate labels,
+                // so aliases are kept without changing the names; slot i comes from JDBC column
+                // i+1, so three columns fill slots 0..2 from columns 1..3.
                 _keys[i] = meta.getColumnName(i + 1);
+                _labels[i] = meta.getColumnLabel(i + 1);
                 _type[i] = meta.getColumnType(i + 1);
             }
 
